Updating an instance's oratab entry, for example re-registering an ASM instance under a new home, always moves that entry to the bottom of the file. Admins who keep their oratab grouped or ordered by hand see their layout reshuffled on every update. An existing entry should be rewritten where it already stands. Only a SID that has no entry yet should be appended at the end.

Every write to the oratab goes through `replaceEntry`. It reads all lines first, then reopens the file for writing. It copies every line that does not start with `sid + ":"` after trimming, and appends `newLine` after the loop when it is not null. So adding an entry is really "delete all lines for the SID, then append". For a SID that is new this is exactly right. For a SID that already has a line, the line leaves its place and reappears as the last line. The comment on `addOSMEntry` states this outright: the new line goes "as the last line, replacing any earlier line for that SID."

Take an oratab of "orcl:/db:Y", "+ASM:/old:N", "+ASM2:/other:N", and call `addOSMEntry("+ASM", ...)` with home /u01/oh. Today the result is orcl, +ASM2, then "+ASM:/u01/oh:N". I want orcl, "+ASM:/u01/oh:N", +ASM2. A SID with no line, such as "+ASM3" in that file, should still come out appended after +ASM2. Removal through `removeOSMEntry` passes null and must keep dropping every matching line, exactly as now.

The fix belongs inside the loop of `replaceEntry`, because only the loop knows where the old line stood. I track whether the new line has been written. The first matching line is swapped for `newLine` when one is given. Any further matching lines are dropped, as today, so duplicates still collapse into a single entry. The append after the loop only runs when no match was found. I considered a separate pass that first finds the index of the SID's line and then writes. That means walking the lines twice for no gain, and the single flag keeps the write path as one loop. I also keep the matching rule unchanged. "+ASM1" still does not match "+ASM10:..." or a commented "#+ASM1:...", so only exact entries move or get replaced.

Edge cases follow from this. A missing oratab still yields an empty `lines` array, so the flag stays false and the file is created holding only the new line. A file with two lines for the same SID ends with the new line in the first one's slot and the second one gone. When the entry is already the last line, or the only line, the output is the same as before. That is why a test that writes "+ASM:home:N" and expects the same text back still passes. The javadoc of `replaceEntry`, the comment on the matching test and the `addOSMEntry` comment all describe the delete-then-append behaviour, so all three need rewording to stay true.

A test should pin down three things. First, a middle entry is rewritten in place, with its neighbours' order untouched. Second, a new SID lands at the end. Third, duplicates of the SID collapse into one line at the first position. Removal should still leave no line for the SID.

@@ -96,7 +96,8 @@
   }
 
   /**
-   * Rewrites the oratab without the SID's line, adding newLine at the end unless it is null.
+   * Rewrites the oratab without the SID's lines. Unless newLine is null, it takes the place of the
+   * SID's first line, or goes at the end when the SID has no line.
    */
   private static void replaceEntry(String sid, String newLine) throws InstanceAccessException
   {
@@ -106,14 +107,22 @@
       // missing oratab is created holding only the new line.
       String[] lines = new File(ORATAB_FILE).exists() ? readLines() : new String[0];
       PrintWriter out = new PrintWriter(new FileWriter(ORATAB_FILE));
+      boolean written = false;
       for (int i = 0; i < lines.length; i++)
       {
-        // Matching "sid:" after trimming removes every line for exactly that SID: for "+ASM1" it
-        // drops "+ASM1:..." but keeps "+ASM10:..." and a commented "#+ASM1:...".
+        // Matching "sid:" after trimming finds every line for exactly that SID: for "+ASM1" it
+        // matches "+ASM1:..." but keeps "+ASM10:..." and a commented "#+ASM1:...".
         if (!lines[i].trim().startsWith(sid + ":"))
           out.println(lines[i]);
+        else if (newLine != null && !written)
+        {
+          // The SID's first line keeps its place, so the entries around it stay in order; any
+          // later lines for the SID are dropped.
+          out.println(newLine);
+          written = true;
+        }
       }
-      if (newLine != null)
+      if (newLine != null && !written)
         out.println(newLine);
       out.close();
     }
@@ -129,8 +138,8 @@
   public void addOSMEntry(String sid, boolean useSPFile, String serviceUser, String servicePassword,
                           boolean isOPS) throws InstanceAccessException
   {
-    // For SID "+ASM1" and home /u01/oh this writes "+ASM1:/u01/oh:N" as the last line, replacing
-    // any earlier line for that SID.
+    // For SID "+ASM1" and home /u01/oh this writes "+ASM1:/u01/oh:N" in place of the first line for
+    // that SID, dropping any later ones, or as the last line when the SID has none.
     replaceEntry(sid, sid + ":" + m_oracleHome + ":N");
   }
 
